The profile sync code keeps two separate copies of the reply handling. `syncUserInfo` builds its request and then repeats, line for line, the sending, the JSON envelope parsing, the success mapping and the error fallbacks that `postSyncUserInfo` already does for every other entry point. Any future fix to how replies are read or how errors are reported has to be made twice, and the two copies can quietly drift apart. All entry points should send through one path and share one reply handler. Callers must see exactly the same codes, messages and results as today.

Today the class has five public entry points that end in a network call. `syncAccount`, `syncNickName` and `syncUserImage` each validate one input, fill a `SyncUserInfoRequestBean` and hand it to `postSyncUserInfo`. `syncUserInfo` does not do that. It fills `mobile` and `user_token` on a fresh bean and then opens its own try block. That block serializes the bean, builds the request with `HttpUtil.createRequest(SdkApi.syncUserInfo(), "data", ...)`, enqueues it, and supplies an anonymous `Callback` whose `onFailure` and `onResponse` are copies of the ones inside `postSyncUserInfo`. Its outer catch is also a copy, with the same server-busy string under code "-1".

The copies match today, but only by discipline. In `onResponse`, both read the body, log it under the tag "Login", call `optInt("code")` and `optString("msg")`, compare `getInt("code")` with 200, call `getJSONObject("data")`, map it onto `LoginResultBean` with Gson, and fall back to the `leto_error_data_parse` string on `JSONException`. The only differences are comments, and the comments in `postSyncUserInfo` already point at `syncUserInfo` ("As in syncUserInfo", "Same fallback as syncUserInfo"). That cross-referencing is the warning sign. The reply handling is one piece of behaviour stored in two places. The file header even says so: `syncUserInfo` "repeats the same response handling inline".

The cause is simply that `syncUserInfo` predates or bypasses the general path. Nothing it does needs its own path. Its request bean is just another `SyncUserInfoRequestBean`, and it is serialized the same way under the same key to the same endpoint. So the natural fix is for `syncUserInfo` to build its bean and call `postSyncUserInfo(context, requestBean, listener)`, just as the three field-specific methods do. That removes the whole duplicated try block, including the local `JsonObject` that sits inside it.

I also want the response handling to stop living as an anonymous class buried inside `postSyncUserInfo`. I'll lift it into a private static method, `createSyncCallback(context, listener)`, that returns the `Callback`. `postSyncUserInfo` then enqueues with that callback. Strictly, delegation alone already leaves a single copy. Giving the handler a name has two benefits. It makes the single reply contract readable on its own. It also gives the detailed comments now spread over both copies one home: what `optInt` versus `getInt` does when `code` is missing, why a 200 reply without an object `data` becomes a parse error, and how the numeric code turns into a string. Because the method is private, no caller sees a new name.

Two alternatives come up and I reject both. The first is to keep `syncUserInfo`'s own try block and only share the callback. That would still leave two copies of the serialize-build-enqueue code and two server-busy fallbacks. The second is a named static nested class implementing `Callback`. That would work, but the file's style is anonymous callbacks built inline, and a factory method returning one keeps that style while still giving it a single definition. Reversing the delegation, so that `postSyncUserInfo` calls `syncUserInfo`, makes no sense, because `syncUserInfo` has fixed parameters.

Behaviour has to stay identical for every caller, so I check each path. For `syncUserInfo`, the `Log.d("syncUserInfo", "mobile:" + phone)` line stays first, and the bean still carries only `mobile` and `user_token` with no `AgentUser`. `postSyncUserInfo` serializes the bean it receives with `new Gson().toJson(requestBean)` under "data", which is the exact call `syncUserInfo` made itself. So the wire format, the endpoint and the payload are unchanged, and nothing a server relies on moves.

Errors raised before sending come next. Previously, an exception in `syncUserInfo` while serializing, building or enqueuing hit its own catch and reported `onFail("-1", <leto_error_server_busy>)` synchronously. After delegation, the same exception is thrown inside `postSyncUserInfo`'s try. Its catch reports the same code with the same resource string, still on the caller's thread. The `context` and `listener` that `syncUserInfo` receives are passed straight through, so the resource lookups and null-listener checks behave the same.

Now the asynchronous paths. `onFailure` maps any `IOException` to `onFail("-1", e.getLocalizedMessage())` in both old copies and in the shared callback. In `onResponse`, take `{"code":500,"msg":"busy"}` as an example. Under the present lines, `syncUserInfo` and `postSyncUserInfo` each compute `code = 500`, fail the `getInt("code") == 200` test, and call `onFail("500", "busy")`. Under the new lines, both go through `createSyncCallback` and produce `onFail("500", "busy")` again.

A second example is `{"code":200,"msg":"ok"}` with no `data`. Today `getJSONObject("data")` throws `JSONException` in both copies, and the listener gets `onFail("-1", <leto_error_data_parse>)`. After the change the single handler does the same, because I am not touching that logic. The `dataJson != null` branch that can never see null stays as it is, since changing it would change results, and that is outside this task.

The comments need care, because several become false once there is a single path. The file header must stop saying `syncUserInfo` repeats the handling inline, and should say all replies go through one shared handler. The comment next to `createRequest` in `postSyncUserInfo` says the shape is "the same shape syncUserInfo sends". It should now say every entry point sends it. The catch comment "Same fallback as syncUserInfo" refers to a block that no longer exists. It becomes the note that this path is reached synchronously on the caller's thread, for every entry point. The comment "Runs after postSyncUserInfo has returned" moves with the callback and now refers to the sending method in general. The Javadoc of `syncUserInfo`, the class overview and the Javadoc of `postSyncUserInfo` get a short line each saying that sending goes through `postSyncUserInfo` and its shared reply handling.

Imports stay as they are. `Callback`, `Call`, `Response`, `IOException`, `JSONException`, `JSONObject`, `Gson` and `LoginResultBean` are all still used by the extracted callback. `JsonObject` is still used by the local in `postSyncUserInfo`, which I leave alone. No new library calls are needed, and nothing public is renamed or removed. `syncUserInfo`, `syncAccount`, `syncNickName`, `syncUserImage` and `postSyncUserInfo` keep their signatures. The existing test calls that pass a context, a phone and token, guids, nicknames, a null image, or a bare `SyncUserInfoRequestBean` still compile and still get the same callbacks.

There are a few edge cases worth confirming. A null listener is still fine on every path, because every `onSuccess` and `onFail` call in the shared callback keeps its `listener != null` guard. A null `phone` or `token` passed to `syncUserInfo` was never validated, and it still is not; Gson simply omits null fields as before. The validation early returns in `syncAccount`, `syncNickName` and `syncUserImage` are untouched. So an invalid phone such as "12ab", an empty nickname or a null image URL still yields `onFail("-1", ...)` synchronously with no request sent.

A test should pin down that `syncUserInfo` and `postSyncUserInfo`, given the same canned reply, produce identical listener calls. It should cover a 200 with an object `data`, a 200 without `data`, a non-200 code with a message, a body with no `code`, and a transport failure. It should also check that the request body from `syncUserInfo` is still the Gson form of a bean with only `mobile` and `user_token` under the key "data". Together these lock in that the consolidation changed where the code lives and nothing about what it does.

@@ -2,7 +2,8 @@
  * Sends user profile changes to the sync endpoint and reports the server's answer through a
  * SyncUserInfoListener. The three field-specific entry points each check one input, fill only the
  * matching fields of a new SyncUserInfoRequestBean, and hand it to postSyncUserInfo; syncUserInfo
- * builds its own request and repeats the same response handling inline. Every request is the bean
+ * does the same with mobile and token, so every reply goes through one shared response handler
+ * built by createSyncCallback. Every request is the bean
  * as Gson JSON under the key "data", and each reply is read as a JSON envelope of code, msg and
  * data. A null listener is allowed everywhere, and errors caught before sending are reported
  * synchronously with code "-1".
@@ -44,7 +45,7 @@
  *   <li>{@link #syncAccount} — 基于游戏唯一标识（guid）+ 手机号的绑定</li>
  *   <li>{@link #syncNickName} — 仅更新昵称</li>
  *   <li>{@link #syncUserImage} — 仅更新头像</li>
- *   <li>{@link #postSyncUserInfo} — 直接提交已构建的请求体</li>
+ *   <li>{@link #postSyncUserInfo} — 直接提交已构建的请求体，其余入口最终都经由此方法发送</li>
  * </ul>
  *
  * @see SyncUserInfoRequestBean
@@ -57,6 +58,7 @@
      * 同步手机号绑定
      * <p>
      * 直接将手机号和 token 同步到服务端。
+     * 请求经由 {@link #postSyncUserInfo} 发送，与其他入口共用同一套响应处理。
      *
      * @param context 应用上下文，用于解析国际化错误文案
      * @param phone 用户手机号
@@ -70,68 +72,9 @@
         SyncUserInfoRequestBean requestBean = new SyncUserInfoRequestBean();
         requestBean.setMobile(phone);
         requestBean.setUser_token(token);
-        try {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("data", new Gson().toJson(requestBean));
-            // The request is enqueued, so this method returns before either callback runs; only
-            // exceptions thrown while serializing, building or enqueuing reach the outer catch.
-            HttpUtil.enqueue(HttpUtil.createRequest(SdkApi.syncUserInfo(), "data", new Gson().toJson(requestBean)), new Callback() {
-                // Transport failures map to code "-1" with the exception's own localized message
-                // rather than a resource string.
-                public void onFailure(Call call, IOException e) {
-                    if (listener != null) {
-                        listener.onFail("-1", e.getLocalizedMessage());
-                    }
-                }
-
-                public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        String resp = response.body().string();
-                        Log.d("Login", "=====resp:=======" + resp);
-                        JSONObject respJson = new JSONObject(resp);
-                        // optInt yields 0 when code is absent, but the check below uses getInt,
-                        // which throws JSONException in that case, so a reply without code ends in
-                        // the parse-error branch.
-                        int code = respJson.optInt("code");
-                        String msg = respJson.optString("msg");
-                        // Only exactly 200 counts as success; any other value, for example 500,
-                        // goes to onFail as the string "500" together with msg.
-                        if (respJson.getInt("code") == 200) {
-                            // getJSONObject throws JSONException when data is missing or is not an
-                            // object, so such a 200 reply is reported as a parse error, not as a
-                            // success.
-                            JSONObject dataJson = respJson.getJSONObject("data");
-                            if (dataJson != null) {
-                                // The data object is turned back into text and mapped by Gson onto
-                                // LoginResultBean; keys with no matching field are skipped.
-                                LoginResultBean bean = new Gson().fromJson(dataJson.toString(), LoginResultBean.class);
-                                if (listener != null) {
-                                    listener.onSuccess(bean);
-                                }
-                            } else if (listener != null) {
-                                listener.onSuccess(null);
-                            }
-                        } else if (listener != null) {
-                            listener.onFail(code + "", msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (listener != null) {
-                            // The error text is looked up by resource name through MResource, so
-                            // the string must exist in the host app's resources.
-                            String errorMsg = context.getResources().getString(MResource.getIdByName(context, "R.string.leto_error_data_parse"));
-                            listener.onFail("-1", errorMsg);
-                        }
-                    }
-                }
-            });
-        } catch (Exception ex) {
-            if (listener != null) {
-                // Reached synchronously on the caller's thread, before any callback could run.
-                String errorMsg = context.getResources().getString(MResource.getIdByName(context, "R.string.leto_error_server_busy"));
-                listener.onFail("-1", errorMsg);
-            }
-        }
+        // Sent through the shared path, so the request shape, the reply handling and the
+        // server-busy fallback are the same as for every other entry point.
+        postSyncUserInfo(context, requestBean, listener);
     }
 
     /**
@@ -228,6 +171,7 @@
      * 通用同步请求：将请求体序列化后提交到 {@link SdkApi#syncUserInfo()}
      * <p>
      * 统一处理服务端返回的 code/msg，成功时解析 data 字段为 {@link LoginResultBean}。
+     * 所有同步入口（包括 {@link #syncUserInfo}）都经由此方法发送，响应由同一个回调处理。
      * 网络错误与解析失败均通过 {@link SyncUserInfoListener#onFail(String, String)} 回调。
      *
      * @param context 应用上下文，用于解析国际化错误文案
@@ -241,55 +185,84 @@
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("data", new Gson().toJson(requestBean));
             // The bean is serialized by Gson and passed to HttpUtil.createRequest under the key
-            // "data", the same shape syncUserInfo sends.
-            HttpUtil.enqueue(HttpUtil.createRequest(SdkApi.syncUserInfo(), "data", new Gson().toJson(requestBean)), new Callback() {
-                public void onFailure(Call call, IOException e) {
+            // "data", the shape every entry point sends. The request is enqueued, so this method
+            // returns before either callback runs.
+            HttpUtil.enqueue(HttpUtil.createRequest(SdkApi.syncUserInfo(), "data", new Gson().toJson(requestBean)), createSyncCallback(context, listener));
+        } catch (Exception ex) {
+            if (listener != null) {
+                // Reached synchronously on the caller's thread, before any callback could run;
+                // every entry point, syncUserInfo included, falls back to the server-busy text
+                // under code "-1" here.
+                String errorMsg = context.getResources().getString(MResource.getIdByName(context, "R.string.leto_error_server_busy"));
+                listener.onFail("-1", errorMsg);
+            }
+        }
+    }
+
+    /**
+     * 构建同步请求的统一回调
+     * <p>
+     * 解析服务端返回的 code/msg/data 信封，成功时将 data 映射为 {@link LoginResultBean}；
+     * 网络错误与解析失败均通过 {@link SyncUserInfoListener#onFail(String, String)} 回调。
+     *
+     * @param context 应用上下文，用于解析国际化错误文案
+     * @param listener 结果回调，可为 null
+     * @return 供 {@link HttpUtil#enqueue} 使用的回调
+     */
+    private static Callback createSyncCallback(final Context context, final SyncUserInfoListener listener) {
+        return new Callback() {
+            // Transport failures map to code "-1" with the exception's own localized message
+            // rather than a resource string.
+            public void onFailure(Call call, IOException e) {
+                if (listener != null) {
+                    listener.onFail("-1", e.getLocalizedMessage());
+                }
+            }
+
+            // Runs after the sending method has returned, so the captured context is used later
+            // for resource lookups and must still be usable then.
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    String resp = response.body().string();
+                    Log.d("Login", "=====resp:=======" + resp);
+                    JSONObject respJson = new JSONObject(resp);
+                    // optInt yields 0 when code is absent, but the check below uses getInt,
+                    // which throws JSONException in that case, so a reply without code ends in
+                    // the parse-error branch.
+                    int code = respJson.optInt("code");
+                    String msg = respJson.optString("msg");
+                    // Only exactly 200 counts as success; any other value, for example 500,
+                    // goes to onFail as the string "500" together with msg.
+                    if (respJson.getInt("code") == 200) {
+                        // getJSONObject throws JSONException when data is missing or is not an
+                        // object, so such a 200 reply is reported as a parse error, not as a
+                        // success.
+                        JSONObject dataJson = respJson.getJSONObject("data");
+                        if (dataJson != null) {
+                            // The data object is turned back into text and mapped by Gson onto
+                            // LoginResultBean; keys with no matching field are skipped.
+                            LoginResultBean bean = new Gson().fromJson(dataJson.toString(), LoginResultBean.class);
+                            if (listener != null) {
+                                listener.onSuccess(bean);
+                            }
+                        } else if (listener != null) {
+                            listener.onSuccess(null);
+                        }
+                    } else if (listener != null) {
+                        // The numeric code is sent as a string, e.g. 403 becomes "403",
+                        // matching the "-1" used for local errors.
+                        listener.onFail(code + "", msg);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                     if (listener != null) {
-                        listener.onFail("-1", e.getLocalizedMessage());
+                        // The error text is looked up by resource name through MResource, so
+                        // the string must exist in the host app's resources.
+                        String errorMsg = context.getResources().getString(MResource.getIdByName(context, "R.string.leto_error_data_parse"));
+                        listener.onFail("-1", errorMsg);
                     }
                 }
-
-                // Runs after postSyncUserInfo has returned, so the captured context is used later
-                // for resource lookups and must still be usable then.
-                public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        String resp = response.body().string();
-                        Log.d("Login", "=====resp:=======" + resp);
-                        JSONObject respJson = new JSONObject(resp);
-                        int code = respJson.optInt("code");
-                        String msg = respJson.optString("msg");
-                        // As in syncUserInfo, getInt turns a missing or non-numeric code into the
-                        // parse-error branch, and only 200 reaches the data mapping.
-                        if (respJson.getInt("code") == 200) {
-                            JSONObject dataJson = respJson.getJSONObject("data");
-                            if (dataJson != null) {
-                                LoginResultBean bean = new Gson().fromJson(dataJson.toString(), LoginResultBean.class);
-                                if (listener != null) {
-                                    listener.onSuccess(bean);
-                                }
-                            } else if (listener != null) {
-                                listener.onSuccess(null);
-                            }
-                        } else if (listener != null) {
-                            // The numeric code is sent as a string, e.g. 403 becomes "403",
-                            // matching the "-1" used for local errors.
-                            listener.onFail(code + "", msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (listener != null) {
-                            String errorMsg = context.getResources().getString(MResource.getIdByName(context, "R.string.leto_error_data_parse"));
-                            listener.onFail("-1", errorMsg);
-                        }
-                    }
-                }
-            });
-        } catch (Exception ex) {
-            if (listener != null) {
-                // Same fallback as syncUserInfo: the server-busy text under code "-1".
-                String errorMsg = context.getResources().getString(MResource.getIdByName(context, "R.string.leto_error_server_busy"));
-                listener.onFail("-1", errorMsg);
-            }
-        }
+            }
+        };
     }
 }
